The loyalty card screen exists so that the card can be scanned at a till, but its barcode is always drawn from a small image of one fixed size, at whatever brightness the phone has. On a dense or dimmed display that is hard for a scanner to read, and tapping the barcode does nothing. Let the customer tap the barcode to see it as large as the screen sensibly allows, on white, at full brightness and without the screen going to sleep. A tap or Back returns to the card, and turning the phone must not close the large view.

The screen asks `BarcodeGenerator` for a bitmap with the literal arguments 400 and 120, puts it into the `cardBarcode` image view and writes the number below it. That happens once in `showLoyaltyCard`, the size does not depend on the display, and no click handler is attached in those lines. So the barcode the card view gets is the only one the customer can present.

That is weak for the purpose of the screen. A reader at a till needs bars of sufficient width and strong contrast against white. 400 pixels is a modest width on a display that is 1080 pixels wide, and if the layout stretches the bitmap, the edges of the bars probably blur. Nothing in the barcode code touches brightness either, so a phone dimmed to save battery shows a dim barcode.

The simplest idea is to raise the two literals. That gives a sharper image, but the barcode still shares the page with the rest of the card, so its printed size is bounded by the view in the layout. It also changes the normal card for everyone. I prefer to leave the card as it is and add a separate large view that opens on a tap, because presenting a barcode is a short, deliberate action.

I could build that large view as a new activity or a layout resource, but both need files beyond this one. A plain framework `Dialog` with a full-screen light theme, holding a white `FrameLayout` and one `ImageView`, is enough. It belongs to this activity, it handles Back by itself, and it has its own window. The own window matters most: I can set brightness and the keep-screen-on flag there, and both stop applying when the dialog goes away, so there is no previous value to remember and restore.

For the size, I take the longer side of the display, use nine tenths of it as the barcode's width, and keep the proportions of the card's barcode for the height. The remaining tenth leaves white space at both ends, which scanners rely on to find where the code begins. The proportions come from the same 400 and 120, so I give these numbers names and use them in both places instead of repeating literals that could drift apart.

On a portrait phone the longer side is vertical, so the barcode has to be turned by a quarter. I rotate the `ImageView` rather than the bitmap. The view is laid out wider than the page and centred, and the rotation around its centre then brings it inside. Rotating the bitmap would need a second large allocation and would make this code depend on more of what the generator returns than `setImageBitmap` does.

Take a display of 1080 by 2400 pixels in portrait. Today the generator is asked for 400 by 120, and a tap has no handler to reach. With the change the card still gets 400 by 120, and a tap asks for 2160 by 648 and shows it turned by 90 degrees. That leaves 120 pixels of white beyond each end and 216 pixels on either side.

Take a display of 1280 by 720 in landscape. The card again gets 400 by 120, while the large view asks for 1152 by 345, because 1152 times 120 divided by 400 is 345.6 and integer division drops the fraction. The width is already the longer side, so the rotation is 0. A square window also counts as not portrait, which is harmless because both sides are equal.

Turning the phone needs care, precisely because a sideways barcode invites people to turn it. Unless the manifest prevents it, rotation recreates the activity and the dialog is lost with it. I therefore keep the number of the open barcode in a field, write it in `onSaveInstanceState` and reopen the view in `onRestoreInstanceState`. The size is worked out again at that moment, so after a turn to landscape the barcode is upright and fits the new display. Saving the number itself, rather than a flag, means the restore does not depend on when the card was drawn.

The old activity instance must also not leave a window behind, so `onDestroy` dismisses the dialog if there is one. The dismiss listener clears both fields, and it is the only place that does so, which covers a tap, Back and destruction alike. The state is saved before the activity is destroyed, so this clearing does not lose the number that the new instance needs.

Two quick taps on the barcode could otherwise open two dialogs, with the first one no longer referenced. `showEnlargedBarcode` returns early while `enlargedBarcode` is not null. I test the field rather than `isShowing` because the dismiss listener is delivered through a message. With the field as the guard, a late message from an old dialog can never clear the reference to a newer one.

For accessibility I set the content description of the large image to the card number, since that is what the barcode encodes and it needs no new string resource. The barcode on the card becomes clickable, and that is the one difference on the normal screen. I add no visible hint, because that would need a translated text; it can follow separately if people do not discover the tap.

Two things still have to be checked on a device. One is that `BarcodeGenerator` fills the width it is asked for at sizes such as 2160, since some encoders round down to whole modules and pad the rest. The other is how long it takes, because it runs on the main thread as the card's barcode already does. In a very elongated split-screen window, where the shorter side is under 27 percent of the longer one, the height would exceed the page. I accept that, because the bars would be cut only in height and remain readable.

A test should launch the screen with a known card, tap `cardBarcode` and check that a dialog appears whose window has full brightness and the keep-screen-on flag. It should then check that a tap on the page and Back both close it, that it can be opened again afterwards, and that recreating the activity with the large view open brings it back with the same number, while recreating it with the view closed does not open it. The size and rotation for one portrait and one landscape display are worth pinning with the values above.

@@ -4,12 +4,19 @@
  * reads the card and its MyCardType from the extras, sets the title for that type and then fills
  * the views. The cardType field is the state shared with the two section setters, which read it to
  * decide whether to fill or hide their section. So it must be assigned before showLoyaltyCard
- * runs.
+ * runs. A tap on the barcode opens it enlarged on a bright full-screen page, and that page survives
+ * recreation of the activity.
  */
 package pl.com.ralmetra.centauros.profile
 
+import android.app.Dialog
+import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,10 +38,24 @@
      */
     private var cardType: MyCardType = MyCardType.NONE
 
+    /**
+     * The open enlarged barcode and the card number it shows. Both are null while it is closed, and
+     * only the dismiss listener clears them.
+     */
+    private var enlargedBarcode: Dialog? = null
+    private var enlargedNumber: String? = null
+
     companion object {
         private val analyticsName = "Klub Drogmart Szczegóły"
         private val layoutId = R.layout.activity_club_details_v6
         private val viewModelClass = BaseViewModel::class.java
+
+        // Size of the barcode on the card. The enlarged barcode keeps the same proportions.
+        private const val BARCODE_WIDTH = 400
+        private const val BARCODE_HEIGHT = 120
+
+        // Saved state key for the number of the enlarged barcode.
+        private const val ENLARGED_NUMBER = "enlargedNumber"
     }
 
     private fun setupDefaults() {
@@ -103,11 +124,55 @@
      * both sections.
      */
     fun showLoyaltyCard(loyaltyCard: LoyaltyCard) {
-        val barcode = BarcodeGenerator.generate(loyaltyCard.number, 400, 120)
-        findViewById<ImageView>(R.id.cardBarcode).setImageBitmap(barcode)
+        val barcode = BarcodeGenerator.generate(loyaltyCard.number, BARCODE_WIDTH, BARCODE_HEIGHT)
+        findViewById<ImageView>(R.id.cardBarcode).apply {
+            setImageBitmap(barcode)
+            setOnClickListener { showEnlargedBarcode(loyaltyCard.number) }
+        }
         findViewById<TextView>(R.id.cardNumber).text = loyaltyCard.number
         setRalmetraPoints(loyaltyCard.amount)
         setRossneDiscount("${loyaltyCard.currentDiscount}%")
+    }
+
+    /**
+     * Shows the barcode along the longer side of the screen, on white and at full brightness. The
+     * brightness and the keep-screen-on flag belong to the dialog window, so they end with it.
+     */
+    private fun showEnlargedBarcode(number: String) {
+        // A second quick tap can arrive before the dialog covers the card.
+        if (enlargedBarcode != null) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val isPortrait = metrics.heightPixels > metrics.widthPixels
+        // The remaining tenth is the white margin that scanners need at both ends.
+        val width = maxOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        val height = width * BARCODE_HEIGHT / BARCODE_WIDTH
+
+        val barcodeView = ImageView(this)
+        barcodeView.setImageBitmap(BarcodeGenerator.generate(number, width, height))
+        barcodeView.contentDescription = number
+        barcodeView.rotation = if (isPortrait) 90f else 0f
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val page = FrameLayout(this)
+        page.setBackgroundColor(Color.WHITE)
+        page.addView(barcodeView, FrameLayout.LayoutParams(width, height, Gravity.CENTER))
+        page.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(page)
+        dialog.setOnDismissListener {
+            enlargedBarcode = null
+            enlargedNumber = null
+        }
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedBarcode = dialog
+        enlargedNumber = number
     }
 
     override fun activityCrated() {
@@ -137,4 +202,23 @@
         // for its string form.
         setDiscount(PriceFormatter.format(loyaltyCard.currentDiscount.toString()))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ENLARGED_NUMBER, enlargedNumber)
+    }
+
+    /**
+     * Reopens the enlarged barcode after a rotation, sized again for the new orientation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(ENLARGED_NUMBER)?.let { showEnlargedBarcode(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        enlargedBarcode?.dismiss()
+        super.onDestroy()
+    }
 }
